Make restoring beauty settings from the cloud copy all-or-nothing with respect to the cloud data. Today recoverBeauty saves each percent as soon as it has parsed it, and reads makeup and filter only after those saves and the key event. If a later part of the cloud JSON cannot be read, the user is left with a mix of cloud and local settings, and nothing is rolled back. A cloud copy that cannot be read should leave the local settings exactly as they were, with the failure logged. Readable copies must restore as they do now.

recoverBeauty currently mixes two jobs. It parses the cloud JSON and writes to BeautyConfigStore in the same pass, feature by feature and key by key. The catch at the bottom logs the message, and its own comment admits that a failure part-way leaves whatever was already written in place. So the local settings can end up as a state that neither the user nor the cloud copy ever described.

The order of work makes this worse. recoverSkinItems and recoverCustomItems run first, and each one saves percents while it reads. Then postBeautyKeyEvent announces the new keys. Only after that does applyCloudStyle call recoverMakeup and read the filter pair. Makeup and filter are therefore parsed last, when all the percents are already stored and the event is already out, so a problem in either of them is discovered at the worst moment.

The plain integer items are not the likely source of trouble. recoverBeautyItem carries a comment saying that getInt can throw, but its caller only reaches it when serverData.get(key) is Int, so that read is safe. The risky reads are readBeautyKeyPair and readPair, which have to unpack nested objects. They probably throw on some malformed shapes. The present code also calls makeupPair.first.isNotEmpty() directly, which would fail if the helper ever hands back a null id.

Take a cloud copy where skin resolves to a sub-key with percent 30, a mapped plain key holds 40, and the makeup entry makes readPair throw. Under the present lines, the sub-key is saved under skin, 30 and 40 are stored, the key event goes out, and then the exception ends the restore before any custom style is saved. Under the new lines, readCloudBeauty hits the same exception before the first write. The 30 and the 40 never reach the store, no event is sent, and recoverBeauty logs the failure and returns.

The fix I want is to split reading from applying. readCloudBeauty turns the JSON into a small CloudBeauty object holding the skin items, the custom items, the makeup and the filter. recoverBeauty builds that object first, and only then starts to write. None of the apply functions takes the JSON any more, so a parsing error cannot surface between two writes.

I considered keeping the single pass and rolling back on failure. That would mean snapshotting every percent, the chosen sub-key under each parent, the makeup type and the last style, then writing them all back and sending another event to undo the first one. It is more code than the split, and a rollback can itself fail. Parsing first needs no undo at all for bad cloud data.

I also considered skipping only the unreadable part and restoring the rest. That would still produce a mixture of cloud and local values, which is the very thing that needs to go away. It would also let the restore run on to its later steps as if it had succeeded. An exception already aborts the restore today, so rejecting the whole copy keeps that rule and only moves the point of failure ahead of the writes.

For readable copies, the sequence of writes has to stay as it is. Skin items are applied before custom items, so if both lists contain the same beauty key, the custom percent still wins. Within a skin item, the sub-key is saved under its parent before the percent is stored. Makeup is still applied after the key event and before saveCustomStyle, which matters if that helper picks up the stored makeup, as it probably does.

The filter needs a little care. The present code passes a null id and percent 0 to saveCustomStyle when the pair is missing, and uses updateStyle only when the id is non-empty. I make CloudFilter always present and give it exactly those two fallbacks. With no filter in the cloud copy, saveCustomStyle still receives null and 0, and updateMakeupStyle still runs at 100. With a filter id and percent 60, saveCustomStyle still receives that id and 60, and updateStyle runs at 100.

Makeup is different, because a missing pair or an empty id means the local makeup must not be touched. readMakeup therefore returns null in both cases, and applyCloudStyle applies makeup only when there is one. A null id still fails at the emptiness check, as it would today, but that check now happens while nothing has been written.

The two maps that are threaded through the recover helpers can go. recoverBeauty creates them and the helpers fill them, but nothing in recoverBeauty reads them afterwards, and the new lists carry the information that is really needed. This also drops the getFloatValueByName calls, whose results went only into one of those maps. From its name and use I take it to be a plain conversion with no side effect, which is worth confirming before merging.

Splitting the phases also assumes that reading one feature does not depend on having stored the previous one. readBeautyKeyPair receives only the JSON and the key, so it probably derives its answer from those alone, but this deserves a quick look. The public signature of recoverBeauty stays the same. The presenter that calls keepAndSyncBeauty(null) goes through the upload side, which this work leaves alone.

The guarantee has a limit that the comments should state honestly. It covers cloud data that cannot be read, and it does not cover a store write or a style update that throws while the restore is being applied. The second try keeps its catch for that case, and what was already written stays in place. The log text also changes slightly: an unreadable copy now gets a message saying that the local settings are kept, followed by the exception message, whereas today only the bare exception message is logged.

A test should pin down both halves. With a copy whose makeup entry cannot be read, it should check that no percent, sub-key or style is stored and that no beauty event is sent. With a complete copy, it should check the stored values and their order, including a beauty key that appears as both a skin item and a custom item, where the custom percent must be the final one. Two smaller cases are a copy without a filter and a copy with an empty makeup id.

@@ -5,8 +5,9 @@
  * Depending on that mask, the local settings are either uploaded (keepAndSyncBeauty, which
  * serialises them through buildLocalBeautyData) or replaced by the cloud ones (recoverBeauty).
  * Restoring happens straight away on the first sync after a new install, or after the user picks
- * it in a dialog. The object's only mutable state is firstSyncPending, and network calls run on
- * the io scheduler with results delivered on the Android main thread.
+ * it in a dialog. The cloud copy is read in full before any local setting is written, so a copy
+ * that cannot be read changes nothing. The object's only mutable state is firstSyncPending, and
+ * network calls run on the io scheduler with results delivered on the Android main thread.
  */
 package com.duowan.live.beauty.config
 
@@ -52,6 +53,30 @@
 
     // 只有新安装后的第一次同步才算首次同步
     private var firstSyncPending = true
+
+    /**
+     * One percent read from the cloud copy: cloudKey is the JSON key it came from, and beautyKey
+     * is the local key it is stored under.
+     */
+    private class CloudPercent(
+        val cloudKey: String,
+        val beautyKey: LiveBeautyKey,
+        val percent: Int
+    )
+
+    private class CloudMakeup(val id: String, val percent: Int)
+
+    private class CloudFilter(val id: String?, val percent: Int)
+
+    /**
+     * Everything a restore needs from the cloud JSON. A null makeup leaves the local one unchanged.
+     */
+    private class CloudBeauty(
+        val skinItems: List<CloudPercent>,
+        val customItems: List<CloudPercent>,
+        val makeup: CloudMakeup?,
+        val filter: CloudFilter
+    )
 
     /**
      * upload or update local beauty data to server
@@ -169,15 +194,19 @@
      */
     @JvmStatic
     fun recoverBeauty(serverData: JSONObject, isDataSame: Int) {
-        // Skin items are restored before custom items, so a cloud key handled by both passes ends
-        // with the value from recoverCustomItems.
+        // The whole cloud copy is read before the first write, so a copy that cannot be read
+        // leaves the local settings as they were, and no event is sent.
+        val cloudBeauty = try {
+            readCloudBeauty(serverData)
+        } catch (e: Exception) {
+            L.error(TAG, "cloud beauty data unreadable, keep local beauty: ${e.message}")
+            return
+        }
         try {
-            // Both maps are filled by the recover helpers below, keyed by LiveBeautyKey and by
-            // cloud key respectively.
-            val map = HashMap<LiveBeautyKey, Float>()
-            val beautyIdMap = HashMap<String, Int>()
-            recoverSkinItems(serverData, map, beautyIdMap)
-            recoverCustomItems(serverData, map, beautyIdMap)
+            // Skin items are applied before custom items, so a beauty key found in both lists ends
+            // with the percent from customItems.
+            cloudBeauty.skinItems.forEach { applySkinItem(it) }
+            cloudBeauty.customItems.forEach { applyCustomItem(it) }
             // If beauty was off locally, the type is set to skin_grind and a switch-on event is
             // sent before the key event, so restored values take effect.
             if (!BeautyConfigStore.hasBeauty()) {
@@ -188,7 +217,7 @@
             // grind and skin keys that were just saved.
             postBeautyKeyEvent()
             // 风格
-            applyCloudStyle(serverData)
+            applyCloudStyle(cloudBeauty)
             // 上报
             BeautyReportParams.reportBeautyParams(BeautifyCode.BeautifyCodes.beautyRestore, BeautyConfigStore.hasBeauty())
             // 补充缺失和不完整的数据
@@ -200,8 +229,8 @@
             }
             L.info(TAG, "recover beauty finish!")
         } catch (e: Exception) {
-            // A failure part-way leaves whatever was already written to BeautyConfigStore in
-            // place; nothing is rolled back.
+            // The cloud data is already parsed here, so only applying it can fail. Whatever was
+            // written to BeautyConfigStore before such a failure stays in place.
             L.error(TAG, e.message)
         }
     }
@@ -434,24 +463,32 @@
         return data
     }
 
-    private fun recoverBeautyFeature(
-        serverData: JSONObject,
-        map: MutableMap<LiveBeautyKey, Float>,
-        beautyIdMap: HashMap<String, Int>,
-        key: String
-    ) {
+    /**
+     * Reads every part of the cloud copy without writing any local setting. Exceptions from
+     * malformed data are left to the caller.
+     */
+    private fun readCloudBeauty(serverData: JSONObject): CloudBeauty {
+        return CloudBeauty(
+            skinItems = readSkinItems(serverData),
+            customItems = readCustomItems(serverData),
+            makeup = readMakeup(serverData),
+            filter = readFilter(serverData)
+        )
+    }
+
+    private fun readSkinItem(serverData: JSONObject, key: String): CloudPercent? {
         // If the helper returns no key in first, this feature is skipped and nothing is stored for
         // it.
         val typePercent = BeautyCloudHelper.readBeautyKeyPair(serverData, key)
-        val beautyKey = typePercent.first
-        if (beautyKey != null) {
-            // Saves the chosen sub-key under its parent value before storing the percent against
-            // the sub-key's raw value.
-            BeautyKeys.saveValueByFatherValue(beautyKey.rawValue, key)
-            BeautyConfigStore.setBeautyPercentValue(beautyKey.rawValue, typePercent.second)
-            map[beautyKey] = BeautyConfigManager.getInstance().getFloatValueByName(beautyKey.rawValue, typePercent.second)
-            beautyIdMap[key] = typePercent.second
-        }
+        val beautyKey = typePercent.first ?: return null
+        return CloudPercent(key, beautyKey, typePercent.second)
+    }
+
+    private fun applySkinItem(item: CloudPercent) {
+        // Saves the chosen sub-key under its parent value before storing the percent against
+        // the sub-key's raw value.
+        BeautyKeys.saveValueByFatherValue(item.beautyKey.rawValue, item.cloudKey)
+        BeautyConfigStore.setBeautyPercentValue(item.beautyKey.rawValue, item.percent)
     }
 
     private fun putBeautyKeyValue(data: JSONObject, key: LiveBeautyKey?) {
@@ -478,17 +515,16 @@
     /**
      * 美妆风格应用
      */
-    private fun applyCloudStyle(serverData: JSONObject) {
+    private fun applyCloudStyle(cloudBeauty: CloudBeauty) {
         // 恢复美妆
-        recoverMakeup(serverData)
+        cloudBeauty.makeup?.let { applyMakeup(it) }
         // 创建自定义风格
-        val filterPercent = BeautyCloudHelper.readPair(serverData, "filter")
-        // A missing filter pair saves the custom style with a null filter id and percent 0.
-        val styles = BeautyStyleHelper.saveCustomStyle(filterPercent?.first, filterPercent?.second ?: 0)
+        val filter = cloudBeauty.filter
+        val styles = BeautyStyleHelper.saveCustomStyle(filter.id, filter.percent)
         // The custom style id is stored as the last style whether or not a filter was present.
         BeautyConfigStore.setLastStyleNew("custom_style_id")
         // 应用自定义风格
-        if (filterPercent != null && !filterPercent.first.isNullOrEmpty()) {
+        if (!filter.id.isNullOrEmpty()) {
             // With a filter id the full style is applied at 100; otherwise only its makeup part is
             // applied, also at 100.
             BeautyStyleHelper.updateStyle(styles, 100, "")
@@ -497,30 +533,13 @@
         }
     }
 
-    private fun recoverBeautyItem(
-        map: MutableMap<LiveBeautyKey, Float>,
-        beautyIdMap: HashMap<String, Int>,
-        key: String,
-        serverData: JSONObject,
-        beautyKey: LiveBeautyKey
-    ) {
-        // getInt throws if the value cannot be read as an int, which ends the whole recoverBeauty
-        // pass through its catch.
-        BeautyConfigStore.setBeautyPercentValue(beautyKey.rawValue, serverData.getInt(key))
-        val realValue = serverData.getInt(key)
-        // Converts the stored percent into the float value used for this key, e.g. via
-        // getFloatValueByName(rawValue, 40).
-        val percentOff = BeautyConfigManager.getInstance().getFloatValueByName(beautyKey.rawValue, realValue)
-        map[beautyKey] = percentOff
-        beautyIdMap[key] = serverData.getInt(key)
-        L.info(TAG, "recover beauty item:$key->${serverData.getInt(key)}")
-    }
-
-    private fun recoverCustomItems(
-        serverData: JSONObject,
-        map: MutableMap<LiveBeautyKey, Float>,
-        beautyIdMap: HashMap<String, Int>
-    ) {
+    private fun applyCustomItem(item: CloudPercent) {
+        BeautyConfigStore.setBeautyPercentValue(item.beautyKey.rawValue, item.percent)
+        L.info(TAG, "recover beauty item:${item.cloudKey}->${item.percent}")
+    }
+
+    private fun readCustomItems(serverData: JSONObject): List<CloudPercent> {
+        val items = mutableListOf<CloudPercent>()
         // The iteration covers every top-level cloud key, and skipped keys are dropped before
         // mapping.
         val dataKeys = serverData.keys().iterator()
@@ -531,31 +550,37 @@
             val beautyKey = BeautyKeyMapper.toBeautyKey(key) ?: continue
             // Only values held as Int are restored, so mapped keys whose value is an object, such
             // as the {id, value} items, are passed over here.
-            if (serverData.get(key) is Int) {
-                recoverBeautyItem(map, beautyIdMap, key, serverData, beautyKey)
-            }
-        }
-    }
-
-    private fun recoverSkinItems(
-        serverData: JSONObject,
-        map: MutableMap<LiveBeautyKey, Float>,
-        beautyIdMap: HashMap<String, Int>
-    ) {
+            val value = serverData.get(key)
+            if (value is Int) {
+                items.add(CloudPercent(key, beautyKey, value))
+            }
+        }
+        return items
+    }
+
+    private fun readSkinItems(serverData: JSONObject): List<CloudPercent> {
         // These three parent features are read as key pairs rather than plain ints, so they are
-        // restored through recoverBeautyFeature.
-        recoverBeautyFeature(serverData, map, beautyIdMap, "thin_face")
-        recoverBeautyFeature(serverData, map, beautyIdMap, "skin")
-        recoverBeautyFeature(serverData, map, beautyIdMap, "skin_grind")
-    }
-
-    private fun recoverMakeup(serverData: JSONObject) {
-        // 恢复美妆
+        // read through readSkinItem.
+        return listOf("thin_face", "skin", "skin_grind").mapNotNull { readSkinItem(serverData, it) }
+    }
+
+    private fun readMakeup(serverData: JSONObject): CloudMakeup? {
         val makeupPair = BeautyCloudHelper.readPair(serverData, "makeup")
         // A missing pair or an empty makeup id leaves the local makeup settings unchanged.
-        if (makeupPair != null && makeupPair.first.isNotEmpty()) {
-            BeautyConfigStore.setBeautyMakeupType(makeupPair.first)
-            BeautyConfigStore.setBeautyValue(makeupPair.first, makeupPair.second)
-        }
+        if (makeupPair == null || makeupPair.first.isEmpty()) {
+            return null
+        }
+        return CloudMakeup(makeupPair.first, makeupPair.second)
+    }
+
+    private fun applyMakeup(makeup: CloudMakeup) {
+        BeautyConfigStore.setBeautyMakeupType(makeup.id)
+        BeautyConfigStore.setBeautyValue(makeup.id, makeup.percent)
+    }
+
+    private fun readFilter(serverData: JSONObject): CloudFilter {
+        val filterPair = BeautyCloudHelper.readPair(serverData, "filter")
+        // A missing filter pair gives a null filter id and percent 0.
+        return CloudFilter(filterPair?.first, filterPair?.second ?: 0)
     }
 }
